New-email notifications can show a picture downloaded from the payload's icon URL, and that download has no limits. A slow or stalled image server holds the notification back for as long as the connection stays open, and a huge picture is decoded at full resolution just to fill a small icon. Give the icon a bounded time and a bounded download size, and decode it at about the size the system displays. If no usable picture results, including when the response is not an image, the email notification should still be built promptly, without the icon and without the raised priority.

For a `new_email` payload with an `icon_url`, `buildNotification` opens an `HttpURLConnection`, connects, decodes the stream with `BitmapFactory.decodeStream` and passes the result to `setLargeIcon`. All of this runs synchronously, so the notification does not exist until the image has arrived or the connection has failed. The icon is decoration, yet it currently decides when the user learns about the email. That is the wrong way round, and it is what I want to correct.

The first gap is time. Neither `connectTimeout` nor `readTimeout` is set on the connection, and their documented default of zero means that the client imposes no limit. A server that accepts the connection and then goes silent can therefore block the call for a very long time. The surrounding catch for `Exception` does not help here, because nothing is thrown while the thread is simply waiting.

The second gap is memory. `decodeStream` is called without options, so the bitmap has the full dimensions of the source image. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not absorb it. An oversized sender picture could then cost the user the whole notification.

There is also a smaller oddity in how failures are treated. When the response is not a decodable image, `decodeStream` returns null, null goes to `setLargeIcon`, and the priority is still raised to `PRIORITY_MAX`. When the download throws, the priority is left alone. Both cases end without an icon, so I want them to behave the same: the priority goes up only when there is a bitmap to show. This is a visible change for undecodable responses on Android versions where the priority matters.

I considered moving the download to a background thread and updating the notification later. However, `buildNotification` returns a finished `Notification`, and `FirebaseService` calls it directly with a notification ID and the payload. An asynchronous icon would require posting the notification twice and would move responsibility into the caller. Keeping the call synchronous but strictly limited solves the actual problem within the existing contract.

Setting the two timeouts alone would be the smallest step, but it is not enough. `readTimeout` applies to each individual read, not to the whole transfer. A server that sends one byte every second never exceeds a four-second read timeout, and the download could still last for minutes. For that reason I also want a deadline for the whole download, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The limits are four seconds to connect, four seconds for a single read and eight seconds in total. The deadline is checked between reads, so a read that starts just before it can overrun by up to the read timeout. Name resolution is not covered by the connect timeout, and a host with several addresses may use that timeout more than once. So eight seconds is not an exact ceiling for every network condition, but silent and trickling servers no longer hold the notification indefinitely.

To decode at a reduced size I need the image dimensions before the pixels. `BitmapFactory` offers this through `inJustDecodeBounds`, but it consumes the input, and a network stream cannot be rewound reliably. I therefore read the compressed bytes into memory first and decode from the array twice. Opening a second connection would avoid the buffer, but it would double the waiting time, which is the thing I am trying to reduce.

Buffering needs its own bound, so the compressed data is limited to 5 MB. If the server declares a larger `contentLength`, the body is not read at all. That header can be missing, in which case the value is -1, so the loop also counts what has really been received and gives up as soon as the next chunk would exceed the limit. The consequence is that a picture above 5 MB, which can be shown today, no longer appears. That seems an acceptable price for an icon.

The target size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it follows the screen density. I double `inSampleSize` as long as the longer side stays at or above the target. Measuring the longer side matters for extreme shapes: a very long, narrow image would hardly be reduced if the shorter side decided. The drawback is that a wide logo may end up with a short side below the target, but its memory use stays bounded.

Take a device where the target is 192 pixels and the 4000 by 3000 photo. Today the bitmap keeps all twelve million pixels. With the new calculation the longer side is tested as 2000, 1000, 500 and 250, all at least 192, and then as 125, which is too small. The sample size is therefore 16, and the bitmap is roughly 250 by 188 pixels, or less than 200,000 bytes. A 96 by 96 avatar gets sample size 1 and is decoded at its own size, as today.

As a second example, take a URL that answers successfully with an HTML page. At present the builder receives a null large icon together with `PRIORITY_MAX`. In the new version the bounds pass reports no positive width and height, `loadLargeIcon` returns null, and the builder keeps the priority it already has. A malformed URL gives the same outcome, because constructing the `URL` now happens inside the same try block. The separate catch for `MalformedURLException` and its import are then unnecessary.

Cleanup improves along the way. The present code calls `disconnect` only after the decode call has returned, so an exception during reading skips it. Placing the call in a finally block covers success, failure and the early exits for size and deadline. I keep the silent handling of exceptions, since a missing icon is an expected outcome and the notification itself remains complete. The comment at the top that describes the icon download should mention the limits as well.

A test should use a local HTTP server and check the built notification. A normal image must yield a large icon whose longer side is less than twice the target, with the priority at `PRIORITY_MAX`. A silent server, a trickling server, a body above 5 MB both with and without a declared length, an HTML body and a malformed URL must all yield a notification without a large icon. For the two slow servers, the test should also verify that the call returns within a generous margin above the deadline.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationData payload into a posted-ready Notification. buildNotification picks the
- * channel from the type, sets shared fields, and for new_email tries to download a large icon. It
- * then fills in the text and hands off to addTypeBasedActions, which attaches tap and button
+ * channel from the type, sets shared fields, and for new_email tries to download a large icon
+ * within fixed time and size limits. It then fills in the text and hands off to
+ * addTypeBasedActions, which attaches tap and button
  * intents per type. The caller's notificationID is reused as the broadcast request code and sent
  * as an extra, so the broadcast receiver can tell which notification was acted on.
  */
@@ -11,19 +12,34 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.ixbevia.android.MainActivity
 import com.ixbevia.android.R
 import com.ixbevia.android.notification.DEFAULT_CHANNEL_ID
 import com.ixbevia.android.notification.TRUSTED_DEVICE_CHANNEL_ID
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
+
+// Limits for the large icon download. The notification waits for the icon, so a slow server must
+// not be able to hold it back for long.
+private const val ICON_CONNECT_TIMEOUT_MS = 4_000
+
+// Applies to each single read, not to the whole transfer.
+private const val ICON_READ_TIMEOUT_MS = 4_000
+
+// Applies to the whole download and is checked between reads.
+private const val ICON_TOTAL_TIMEOUT_MS = 8_000L
+
+// Largest compressed image that is accepted (5 MB).
+private const val ICON_MAX_BYTES = 5 * 1024 * 1024
 
 class FirebaseNotificationUtility(private val context: Context) {
     // Default Notification Sound
@@ -53,32 +69,19 @@
             .setSound(defaultSound)
             .setSmallIcon(R.drawable.baseline_circle_24)
 
-        try {
-            // The nullable equals returns false for a null type, so untyped payloads skip the
-            // download. A URL with bad syntax throws MalformedURLException, which the outer catch
-            // absorbs, and the notification is built without an icon.
-            if (notification.type.equals("new_email") && notification.icon_url != null) {
-                val url = URL(notification.icon_url)
-
-                try {
-                    // The download runs synchronously, so buildNotification blocks until the image
-                    // arrives or the connection fails. Any failure here is swallowed, leaving the
-                    // default small icon only.
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.connect()
-                    // use closes the stream. decodeStream returns null when the bytes are not a
-                    // decodable image, and that null is passed to setLargeIcon.
-                    val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    connection.disconnect()
-                    notificationBuilder.setLargeIcon(bitmap)
-                    // Priority is raised to MAX only after a download completes without an
-                    // exception.
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                } catch (e: Exception) {
-                }
-
-            }
-        } catch (_: MalformedURLException) { }
+        // The nullable equals returns false for a null type, so untyped payloads skip the
+        // download.
+        val iconUrl = notification.icon_url
+        if (notification.type.equals("new_email") && iconUrl != null) {
+            // The download runs synchronously, so buildNotification blocks until loadLargeIcon
+            // returns. Without a usable image only the default small icon is shown.
+            val largeIcon = loadLargeIcon(iconUrl)
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon)
+                // Priority is raised to MAX only when there is a large icon to show.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+            }
+        }
 
         // Set Title and Body
         notificationBuilder.setContentTitle(notification.title)
@@ -92,6 +95,80 @@
 
         addTypeBasedActions(notificationBuilder, notificationID, notification)
         return notificationBuilder.build()
+    }
+
+    // Downloads and decodes the large icon. Returns null when the URL is malformed, the download
+    // fails or exceeds a limit, or the response is not a decodable image.
+    private fun loadLargeIcon(iconUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(iconUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = ICON_CONNECT_TIMEOUT_MS
+            connection.readTimeout = ICON_READ_TIMEOUT_MS
+            connection.connect()
+            val bytes = readIconBytes(connection, deadline)
+            if (bytes != null) decodeLargeIcon(bytes) else null
+        } catch (_: Exception) {
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Reads the response body, or returns null once it is too large or the deadline has passed.
+    private fun readIconBytes(connection: HttpURLConnection, deadline: Long): ByteArray? {
+        // contentLength is -1 when the server does not declare it, so the loop counts as well.
+        if (connection.contentLength > ICON_MAX_BYTES) {
+            return null
+        }
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > ICON_MAX_BYTES) {
+                    return null
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Decodes the image at about the size at which the system displays large icons.
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateIconSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps the longer side at or above the target size, or
+    // 1 for images that are already small. Using the longer side also bounds very narrow images.
+    private fun calculateIconSampleSize(width: Int, height: Int): Int {
+        val targetSize = maxOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun addTypeBasedActions(
